The photo count on a moment's image section is fixed: it always gives the total number of photos, and its badge appears only when there are more than three. A screen whose grid shows a different number of photos at once cannot move that limit, and no screen can tell the reader how many photos are still out of view, which is often the more useful figure. Let the code that sets up this provider choose both the limit and whether the label gives the total or only the photos beyond it. Anyone who sets neither must see exactly today's label and badge.

When a moment has photos, bindExtra hands them to the grid, writes the size of getNewPhotos followed by the 张 suffix into tvPicNum, and makes groupPic visible when that size is greater than the literal 3. Both decisions are baked into two adjacent lines. The only thing a caller can pass in is the ProviderCallback, so a screen that wants the badge to start elsewhere, or wants it to count differently, has no way to say so.

The 3 is really a statement about the layout: presumably the grid in this item shows about three photos, and the badge tells the reader there are more. Once I see it that way, the two wishes belong together. The number of photos past the limit is simply the size minus the same limit that decides whether the badge shows, so both should read one value. If I kept the literal in the comparison and put a second one in a subtraction, they could drift apart, and the label would contradict the badge.

I keep the constructor as it is and add two setters, setPicNumThreshold and setPicNumHiddenOnly, backed by private fields that start at 3 and false. Extra constructor parameters would be the other obvious route, but an int and a boolean next to the callback read poorly at the call site, and most screens probably want neither. I also considered asking the grid how many photos it displays, but I would have to check what AssNineGridView offers for that, and its answer need not match what a designer wants for the badge. The threshold therefore governs only the badge and the label; the grid still receives every photo, and the setter's comment says so.

With four photos, the present lines write 4张 and show groupPic, since 4 is greater than 3. Under the new lines with nothing set, photoCount is 4, getPicNumText returns 4张, and the comparison against picNumThreshold gives the same answer. With the hidden-only option on, the same moment reads +1. If the threshold is also moved to 1, it reads +3. With two photos and the defaults, the text is 2张 and groupPic is not shown, as now.

The awkward case is hidden-only with a size at or below the threshold, where the subtraction would give zero or less. getPicNumText uses the short form only when the size is above the threshold and otherwise falls back to the total, so two photos at the default limit still write 2张 rather than +-1. The badge is not shown then anyway, but tvPicNum should not hold nonsense in case the layout ever displays it on its own. A negative threshold would inflate the figure, since five photos with a limit of -1 would read +6, so the setter raises anything below zero to 0. Zero itself is meaningful: the badge shows for any moment with at least one photo.

The setters only store values, and bindExtra reads them when a row is bound. Rows already on screen keep their text until they are bound again, so the natural place to call the setters is while the provider is being set up. I would rather not trigger a refresh from here, because that decision belongs to whoever owns the list. The class comment and the worked example inside bindExtra both state the limit of three as fixed, so both need to describe it as the default.

A test should first pin the defaults: three photos leave the badge hidden, and four show it with 4张. Then, with hidden-only on, four photos should give +1, and three should keep the total with no badge. A threshold of 1 should show the badge at two photos, and a negative threshold should behave exactly like 0. Checking the text and the visibility together matters most, since keeping those two in agreement is the point of sharing one limit.

@@ -1,8 +1,10 @@
 /*
  * Binds the image section of a moment item with the item_dynamic_image_panliao layout, whose
  * auto_grid is an AssNineGridView. bindExtra gives the moment's new photos to a fresh click
- * adapter, writes the count, and shows groupPic above three photos, or hides both views when there
- * are none. onImageItemClick passes a photo tap to the ProviderCallback set in the constructor.
+ * adapter, writes the count, and shows groupPic above picNumThreshold photos (three by default), or
+ * hides both views when there are none. The count is the total unless setPicNumHiddenOnly asks for
+ * just the photos past the threshold. onImageItemClick passes a photo tap to the ProviderCallback
+ * set in the constructor.
  */
 package app.moment.adapter;
 
@@ -23,8 +25,24 @@
 
 public class MomentPanliaoDynamicAdapter extends MomentItemProvider {
     public MomentImageAdapter.ProviderCallback listener;
+    private int picNumThreshold = 3;
+    private boolean picNumHiddenOnly = false;
     public MomentPanliaoDynamicAdapter(MomentImageAdapter.ProviderCallback listener){
         this.listener = listener;
+    }
+    /**
+     * Sets the photo count above which groupPic shows; values below 0 count as 0. The grid still
+     * gets every photo. Takes effect the next time a row is bound.
+     */
+    public void setPicNumThreshold(int picNumThreshold) {
+        this.picNumThreshold = Math.max(picNumThreshold, 0);
+    }
+    /**
+     * When true, the label gives only the photos past the threshold, such as "+2", instead of the
+     * total. Takes effect the next time a row is bound.
+     */
+    public void setPicNumHiddenOnly(boolean picNumHiddenOnly) {
+        this.picNumHiddenOnly = picNumHiddenOnly;
     }
     @Override
     public int getViewType() {
@@ -37,8 +55,8 @@
     @Override
     public void bindExtra(BaseViewHolder helper, MomentData data) {
         AssNineGridView gridImg = helper.getView(R.id.auto_grid);
-        // For 4 photos the grid is visible, the label reads 4 plus the suffix, and groupPic shows
-        // since 4 > 3.
+        // By default, for 4 photos the grid is visible, the label reads 4 plus the suffix, and
+        // groupPic shows since 4 > 3.
         if(data.getNewPhotos() != null && data.getNewPhotos().size() > 0){
             gridImg.setVisibility(View.VISIBLE);
             AssNineGridViewClickAdapter modelDynamic = new AssNineGridViewClickAdapter(getContext(), data.getNewPhotos());
@@ -47,14 +65,22 @@
                 onImageItemClick(data,context, gridView, position, itemList);
             });
             gridImg.setAdapter(modelDynamic);
-            helper.setText(R.id.tvPicNum, data.getNewPhotos().size() + "张");
-            helper.setVisible(R.id.groupPic, data.getNewPhotos().size() > 3);
+            int photoCount = data.getNewPhotos().size();
+            helper.setText(R.id.tvPicNum, getPicNumText(photoCount));
+            helper.setVisible(R.id.groupPic, photoCount > picNumThreshold);
             gridImg.setVisibility(View.VISIBLE);
         }
         else{
             gridImg.setVisibility(View.GONE);
             helper.setVisible(R.id.groupPic, false);
         }
+    }
+    private String getPicNumText(int photoCount) {
+        // At or below the threshold nothing is hidden, so the total is used in either mode.
+        if(picNumHiddenOnly && photoCount > picNumThreshold) {
+            return "+" + (photoCount - picNumThreshold);
+        }
+        return photoCount + "张";
     }
     private void onImageItemClick(MomentData data, Context context, ViewGroup gridView, int position, List itemList) {
         if(listener != null) {
